The hurt tests only show that each damage rule fires when its tag matches. Nothing checks the other side. A fire hit with no attacker is untested. No test shows that fire resistance leaves a non-fire hit alone, or that a hit other than aqua leaves the target without Wet. The magic particle check also searches the whole send list, so sends from the earlier darkness hit are mixed in with what the magic hit sent. I want cases that pin each rule to its own tag, so a rule that leaks onto other hits makes a test fail.

Today every case drives a matching hit and checks that the rule fired. The resistance test hits an armor stand with minecraft:in_fire and an attacker whose FIREPOWER offsets the target's FIRERESISTANCE. The Wet test sends a test:aqua hit and checks the effect and three attribute values. The particle test sends test:darkness and then test:magic. None of these shows what happens when the tag does not match or a party is missing. So a rule that applied to every hit would still pass.

The first gap is the resistance formula without an attacker. The comment in the fire test gives 10 * (1 - (0.5 - 0.2)) = 7 with power 0.2. If TestGame.source is given null as the attacker, no fire power is available, and the same 0.5 resistance should give 10 * (1 - 0.5) = 5. A fall source already passes null this way, so the form is valid. Beside that I want a control. A test:darkness hit on a target with the same 0.5 fire resistance should come through at the full 10. Fire resistance should have no say over it. I use a second armor stand for the control hit. I do not know whether the test hurt applies any cooldown between hits on one entity, and a fresh target avoids the question. I do assume the darkness resistance on an unset armor stand is probably zero. The Wet test suggests this, because unset resistance bases read as plain offsets there.

The second gap is Wet. aquaHitMakesTargetWet reads -0.5, -0.5 and 0.8 from an armor stand whose bases it never sets. That implies those bases probably start at zero. My mirror case hits a fresh armor stand with test:darkness for 1 point. It asserts that m_21023_ reports no WET effect and that ELECTRICITYRESISTANCE, FREEZERESISTANCE and FIRERESISTANCE all read 0. If the Wet rule ever stopped checking the aqua tag, all four assertions would fail together. That is the point of the case.

The third gap is in damageParticlesByTag. The magic check uses anyMatch over level.particleSends, and the comment admits the darkness sends stay in the list. The check for ParticleTypes.f_123771_ is fine as it stands. What it cannot show is whether the magic hit also sent darkness particles, because the darkness sends are already in the list. I take the list size just before the magic hit and skip that many entries when streaming. Then only the sends from that hit are looked at. Two assertions over that tail follow. One says a f_123771_ send is present, the same check as before but narrower. The other says no DARKNESS_DAMAGE send is present. Stream.skip and size are plain collection and stream calls, so this works whatever list type particleSends is. The existing stream() call already shows it is a collection.

I thought about clearing particleSends between the two hits instead. That would mutate the level's list, and I cannot be sure that list is mutable. Skipping by index only reads the list, and it keeps the darkness assertions above untouched.

Here is an example. Under the present lines, a magic hit that wrongly sent darkness particles still passes, since anyMatch finds f_123771_ and nothing inspects the rest. Under the new lines, the tail of the list after the saved size holds that stray DARKNESS_DAMAGE entry, and assertFalse fails. For the resistance case, a fire hit with a null attacker on 0.5 resistance is expected to return 5. The darkness hit on the second stand is expected to return 10.

The only support change is a static import of assertFalse next to the other assertion imports. wearIron and its boots, leggings, chestplate, helmet order stay exactly as they are. HurtRulesTest indexes the array it returns, so that order must not move. The armour wear test is also untouched. Its boots-only-on-fall rule is not something I can state a negative for from these lines without guessing how other damage types wear armour.

No existing assertion is dropped or loosened. The magic particle check now looks at fewer sends but asks the same thing of them. The comment above it is rewritten, because it no longer needs to justify anyMatch over the whole list.

@@ -7,6 +7,7 @@
 package net.mcreator.betterdamage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +54,18 @@
 	}
 
 	@Test
+	void finalDamageWithoutAttackerUsesResistanceAlone() {
+		ArmorStand target = TestGame.spawn(level, EntityType.ARMOR_STAND);
+		ArmorStand control = TestGame.spawn(level, EntityType.ARMOR_STAND);
+		TestGame.setBase(target, BetterDamageModAttributes.FIRERESISTANCE, 0.5);
+		TestGame.setBase(control, BetterDamageModAttributes.FIRERESISTANCE, 0.5);
+		// No attacker means no fire power to offset the resistance: 10 * (1 - 0.5)
+		assertEquals(5, TestGame.hurt(target, TestGame.source(level, "minecraft:in_fire", null), 10), 1e-4);
+		// Fire resistance has no say over a darkness hit, so it lands at full strength.
+		assertEquals(10, TestGame.hurt(control, TestGame.source(level, "test:darkness", null), 10), 1e-4);
+	}
+
+	@Test
 	void armorBreakingWearsOnlyBootsOnFallAndOnlyOnPlayers() {
 		ServerPlayer player = TestGame.spawn(level, EntityType.PLAYER);
 		Mob zombie = TestGame.spawn(level, EntityType.ZOMBIE);
@@ -84,6 +97,17 @@
 	}
 
 	@Test
+	void nonAquaHitLeavesTargetDry() {
+		ArmorStand target = TestGame.spawn(level, EntityType.ARMOR_STAND);
+		// A hit of another tag must not apply Wet, so the unset bases read back unchanged.
+		TestGame.hurt(target, TestGame.source(level, "test:darkness", null), 1);
+		assertFalse(target.m_21023_(BetterDamageModMobEffects.WET.get()));
+		assertEquals(0, TestGame.value(target, BetterDamageModAttributes.ELECTRICITYRESISTANCE), 1e-9);
+		assertEquals(0, TestGame.value(target, BetterDamageModAttributes.FREEZERESISTANCE), 1e-9);
+		assertEquals(0, TestGame.value(target, BetterDamageModAttributes.FIRERESISTANCE), 1e-9);
+	}
+
+	@Test
 	void damageParticlesByTag() {
 		Mob zombie = TestGame.spawn(level, EntityType.ZOMBIE);
 		zombie.setPos(1, 64, 3);
@@ -101,9 +125,11 @@
 		assertEquals(0.05, send.ySpread(), 1e-6);
 		assertEquals(0.12, send.zSpread(), 1e-6);
 		assertEquals(0.02, send.speed(), 1e-6);
+		int before = level.particleSends.size();
 		TestGame.hurt(zombie, TestGame.source(level, "test:magic", null), 1);
-		// A test:magic hit sends f_123771_ instead; anyMatch is used because the earlier darkness
-		// sends stay in the list.
-		assertTrue(level.particleSends.stream().anyMatch(s -> s.type() == ParticleTypes.f_123771_));
+		// A test:magic hit sends f_123771_ instead; the earlier darkness sends stay in the list,
+		// so only the sends added by this hit are looked at.
+		assertTrue(level.particleSends.stream().skip(before).anyMatch(s -> s.type() == ParticleTypes.f_123771_));
+		assertFalse(level.particleSends.stream().skip(before).anyMatch(s -> s.type() == BetterDamageModParticleTypes.DARKNESS_DAMAGE.get()));
 	}
 }
